The feedback mail's device summary says nothing about storage. For a gallery app, many problems come from a nearly full device, such as thumbnails that fail to save or caches that get cleared. Reports arrive today without that fact. The summary should also give free and total internal storage, in the same form as the RAM figures, placed right after RAM. If the figure cannot be read, the report should still be sent and show "unknown". Everything else in the summary stays as it is: the version cache, the "_n" suffix, the segment order and the formatting.

buildReport does all of its work in one long method. It starts a StringBuilder with the caller's text, three newlines and "(App v". It resolves the version string into cachedVersionInfo through a second builder named sb, and adds "_" plus i when i is above -1. The rest is a chain of intermediate builders, append, append2, append3 and append4, each holding the result of the previous append chain. Together they write the model, OS release, screen metrics, RAM, locale and time zone, and the closing parenthesis comes on the final return line.

The summary covers memory but not disk. A user who writes "photos won't save" on a device with a few hundred megabytes left gives the same report as one with plenty of room. The data partition is where the app's databases and caches probably live, so its free space is the figure a maintainer wants next to the RAM numbers.

I could push one more append into the chain and introduce an append5. That would work, but the chain is already hard to follow. The version lookup, the manufacturer fallback, the display metrics, the memory query and the locale formatting are all tangled into one expression per step. Adding storage there means threading one more builder variable through and keeping every comment aligned with a growing chain. Instead, I give each segment its own small private method that returns a plain string, and buildReport assembles them in order.

The resulting buildReport is short and shows the format at a glance: "(App v", then the version and optional suffix, then ", Model ", ", OS ", ", Screen ", ", Ram ", ", Storage ", then the locale, the time zone and ")". Every separator stays exactly where it is now.

The version part moves into getVersionInfo. It keeps the existing body unchanged: the cachedVersionInfo null check, the package lookup with flag 16384, the config.properties read and the String.format call. It now returns cachedVersionInfo instead of appending it to sb. One detail matters here. Today sb.append(cachedVersionInfo) writes "null" when the lookup failed and the field is still null. StringBuilder.append with a null String also writes "null", so the report text stays the same in that case. The comment saying a failed lookup leaves the cache unset for the next call still holds, because that code is untouched.

The "_" plus i suffix stays in buildReport, directly after the version. The suffix depends on the call, while the version is cached across calls, so the two belong apart. The cachedVersionInfo field stays public and keeps its meaning.

getDeviceModel keeps the "unknown" to Build.BRAND fallback and the lower-casing with Locale.ENGLISH. Its comment about "maker" followed by a space and the model still describes the returned value. getScreenInfo returns width, "x", height, ", ", densityDpi and "Dpi" as one string, which matches what append3 wrote before ", Ram ". getRamInfo still queries ActivityManager through getSystemService("activity") and formats availMem and totalMem with GalleryUtils.formatFileSize, separated by "/". Its existing comment stays accurate.

The new part is getStorageInfo. It builds a StatFs on Environment.getDataDirectory().getPath() and returns the available and total bytes, formatted with GalleryUtils.formatFileSize and joined with "/". That gives the same shape as the RAM segment, so readers of the mail compare like with like. I choose the data directory over external storage for two reasons. It always exists. External storage can be unmounted or emulated differently between devices, which would make the figure inconsistent. getAvailableBytes and getTotalBytes need API 18. The file already relies on MemoryInfo.totalMem, but that needs only API 16, so the minimum SDK still has to be checked against the build configuration.

StatFs can throw, for example an IllegalArgumentException for a path it cannot stat. A feedback mail must never fail because of a diagnostic line. So getStorageInfo catches Exception, prints the stack trace as the other methods here do, and returns "unknown". The result reads ", Storage unknown" and the rest of the report is unaffected. I deliberately do not cache the storage figure the way the version is cached. Free space changes between reports, and a stale number would mislead.

getLocaleInfo takes over the locale line and the String.format of language and country. Its comment keeps the part about "en_US" and the trailing underscore in "en_". The sentence about the time zone and the closing parenthesis moves into buildReport, next to the code it describes, so no comment ends up claiming something its method no longer does. The buildReport Javadoc also needs "internal storage" inserted between RAM and locale, or it would understate the summary.

Take an example with cachedVersionInfo already "2.1(40)b" and i = 3. Today the tail of the report reads "(App v2.1(40)b_3, Model maker X1, OS 13, Screen 1080x2340, 440Dpi, Ram <avail>/<total>, en_US, <tz>)". With the new lines it reads the same up to the RAM figures, then ", Storage <free>/<total>", then ", en_US, <tz>)". With i = -1, the case SubmitClickListener passes, the only difference from today is again the storage segment, and no "_" suffix appears. FeedbackSubmitter passes its type value and gets the "_type" suffix as before. isPackageInstalled, getFileUri and MailCallback are untouched, so FeedbackMailTask, CallbackAdapter and SettingsActivity see no difference.

The imports gain android.os.Environment and android.os.StatFs, placed next to the existing android.os.Build. Nothing new is needed from outside the platform. GalleryUtils.formatFileSize is already called here with a long.

A test should pin down the segment order, with Storage between Ram and the locale, and the exact separators, ", Storage " before and "/" between the two figures. It should check the "_3" suffix for i = 3 and its absence for i = -1. When StatFs fails, the report should contain "Storage unknown" and still end with ")". A failed package lookup should still produce "(App vnull". And after one successful lookup, a second call should reuse cachedVersionInfo without reading config.properties again.

@@ -14,6 +14,8 @@
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
+import android.os.StatFs;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
@@ -60,13 +62,30 @@
 
     /**
      * Appends a device summary to text: three newlines, then "(App v" and the version, model, OS,
-     * screen, RAM, locale and time zone. For versionName "2.1", versionCode 40, config version "b"
+     * screen, RAM, internal storage, locale and time zone. For versionName "2.1", versionCode 40, config version "b"
      * and i = 3, the version part is "2.1(40)b_3". An i below 0 drops the "_3".
      */
     public static String buildReport(Context context, String text, int i) {
+        StringBuilder report = new StringBuilder().append(text).append("\n\n\n").append("(App v");
+        report.append(getVersionInfo(context)).append(i > -1 ? "_" + i : "");
+        report.append(", Model ").append(getDeviceModel());
+        report.append(", OS ").append(Build.VERSION.RELEASE);
+        report.append(", Screen ").append(getScreenInfo(context));
+        report.append(", Ram ").append(getRamInfo(context));
+        report.append(", Storage ").append(getStorageInfo());
+        report.append(", ").append(getLocaleInfo(context));
+        // The time zone is its short standard-time name, and a closing parenthesis ends the summary.
+        report.append(", ").append(TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT)).append(")");
+        return report.toString();
+    }
+
+    /**
+     * Version part of the report, such as "2.1(40)b"; computed on the first successful package
+     * lookup and kept in cachedVersionInfo. Returns null while no lookup has succeeded, which the
+     * report shows as "null".
+     */
+    private static String getVersionInfo(Context context) {
         String versionSuffix;
-        StringBuilder report = new StringBuilder().append(text).append("\n\n\n").append("(App v");
-        StringBuilder sb = new StringBuilder();
         if (cachedVersionInfo == null) {
             PackageInfo packageInfo = null;
             try {
@@ -94,9 +113,13 @@
                 cachedVersionInfo = String.format("%s(%s)%s", packageInfo.versionName, packageInfo.versionCode, versionSuffix);
             }
         }
-        sb.append(cachedVersionInfo);
-        sb.append(i > -1 ? "_" + i : "");
-        StringBuilder append = report.append(sb.toString()).append(", Model ");
+        return cachedVersionInfo;
+    }
+
+    /**
+     * Manufacturer, or brand when the manufacturer is unknown, followed by a space and the model.
+     */
+    private static String getDeviceModel() {
         String manufacturer = Build.MANUFACTURER;
         // Falls back to the brand when the manufacturer is reported as "unknown".
         if ("unknown".equals(manufacturer)) {
@@ -104,18 +127,50 @@
         }
         // Lower-casing uses Locale.ENGLISH so the device locale cannot alter letters; "Maker"
         // becomes "maker", followed by a space and the model.
-        StringBuilder append2 = append.append((manufacturer == null ? "" : manufacturer.toLowerCase(Locale.ENGLISH)) + " " + Build.MODEL).append(", OS ").append(Build.VERSION.RELEASE).append(", Screen ");
+        return (manufacturer == null ? "" : manufacturer.toLowerCase(Locale.ENGLISH)) + " " + Build.MODEL;
+    }
+
+    /**
+     * Screen size in pixels and density, such as "1080x2340, 440Dpi".
+     */
+    private static String getScreenInfo(Context context) {
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        StringBuilder append3 = append2.append(displayMetrics.widthPixels).append("x").append(displayMetrics.heightPixels).append(", ").append(displayMetrics.densityDpi).append("Dpi").append(", Ram ");
+        return displayMetrics.widthPixels + "x" + displayMetrics.heightPixels + ", " + displayMetrics.densityDpi + "Dpi";
+    }
+
+    /**
+     * Available and total RAM as reported by the activity manager.
+     */
+    private static String getRamInfo(Context context) {
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
         ((ActivityManager) context.getSystemService("activity")).getMemoryInfo(memoryInfo);
         // Available and total memory, each formatted by GalleryUtils.formatFileSize.
-        StringBuilder append4 = append3.append(GalleryUtils.formatFileSize(memoryInfo.availMem) + "/" + GalleryUtils.formatFileSize(memoryInfo.totalMem)).append(", ");
+        return GalleryUtils.formatFileSize(memoryInfo.availMem) + "/" + GalleryUtils.formatFileSize(memoryInfo.totalMem);
+    }
+
+    /**
+     * Free and total space of the internal data partition, in the same form as the RAM part and
+     * read fresh on every call. When the partition cannot be read, the failure is logged and
+     * "unknown" is returned so the report is still sent.
+     */
+    private static String getStorageInfo() {
+        try {
+            StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
+            return GalleryUtils.formatFileSize(statFs.getAvailableBytes()) + "/" + GalleryUtils.formatFileSize(statFs.getTotalBytes());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "unknown";
+        }
+    }
+
+    /**
+     * Language and country of the current configuration.
+     */
+    private static String getLocaleInfo(Context context) {
         Locale locale = context.getResources().getConfiguration().locale;
         // Locale is written as language_country, e.g. "en_US"; an empty country still leaves the
-        // underscore, as in "en_". The time zone is its short standard-time name, and a closing
-        // parenthesis ends the summary.
-        return append4.append(String.format("%s_%s", locale.getLanguage(), !TextUtils.isEmpty(locale.getCountry()) ? locale.getCountry() : "")).append(", ").append(TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT)).append(")").toString();
+        // underscore, as in "en_".
+        return String.format("%s_%s", locale.getLanguage(), !TextUtils.isEmpty(locale.getCountry()) ? locale.getCountry() : "");
     }
 
     public static Uri getFileUri(Context context, File file, String packageName) {
